The status parser only accepts packets with opCode 255, and that number is fixed in the code. Some firmware carries the same sub-opcode status format under a different opCode. We want to choose which opCode the parser accepts, while keeping 255 as the default for existing callers.

Today `handle` returns null early unless `basePacket.getOpCode()` equals the literal 255. Everything after that check depends only on the passed-in command and on fields that any packet of this shape carries: `getXmOpCode`, `getParamData`, `getType`, `getHasResponse`, `getOpCodeSn` and `getStatus`. So the parsing logic is not tied to 255 at all. Only the gate is. A device or protocol variant that sends the same sub-opcode frames under another opCode cannot reuse this parser. Someone would have to copy the whole class just to change one number.

The simplest fix is to make the accepted opCode a constructor argument. A no-argument constructor keeps 255, so `new StatusParser()` behaves exactly as it does now. I considered a setter instead. A final field fits better, because a handler like this is probably built once and placed in a handler list next to its siblings, and it should not change after that. I also add a public constant for the default value and a getter, so whoever assembles the handler list can see which opCode an instance covers. Nothing else in the method changes. The type 1 branch and the response branch build their ControlReply, PayloadData and RawResponse as before.

Some comments become inaccurate with this change and need updating. The file header says "opCode 255 packets", and the class doc says "opCode 255 命令解析". Both should now say that 255 is the default and that another value can be given. I do not validate the range of the value. The comparison simply never matches if a caller passes a value that no packet can carry, which is the same as a handler that never fires.

Here are two examples. A packet with opCode 254, type 1, xmOpCode 7 and payload {1, 2} returns null today, and still returns null from `new StatusParser()`. With `new StatusParser(254)` it becomes a ControlReply whose PayloadData holds {1, 2} with xmOpCode 7. A 255 packet with hasResponse 0 sent to `new StatusParser()` still yields a command of type 1, as it does now. A test should check both paths, and also that the default instance rejects a 254 packet.

@@ -1,6 +1,7 @@
 /*
- * Turns opCode 255 packets, which carry a sub-opcode in xmOpCode, into ControlReply objects and
- * returns null for a null packet or any other opCode. The packet's hasResponse flag chooses the
+ * Turns packets with the configured opCode (255 by default), which carry a sub-opcode in xmOpCode,
+ * into ControlReply objects and returns null for a null packet or any other opCode. The packet's
+ * hasResponse flag chooses the
  * command type passed to ControlReply. A type 1 packet becomes a new ControlReply holding the
  * payload and sub-opcode in a PayloadData. Any other type builds a RawResponse whose data is the
  * sub-opcode byte followed by the payload.
@@ -16,13 +17,33 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * opCode 255 命令解析
+ * opCode 255 命令解析（可通过构造参数指定其它 opCode）
  */
 public class StatusParser implements CommandHandler {
+    /** 默认处理的 opCode */
+    public static final int DEFAULT_OP_CODE = 255;
+
+    private final int opCode;
+
+    public StatusParser() {
+        this(DEFAULT_OP_CODE);
+    }
+
+    /**
+     * @param opCode 本解析器处理的 opCode，数据格式需与 opCode 255 相同（带 xmOpCode 子命令）
+     */
+    public StatusParser(int opCode) {
+        this.opCode = opCode;
+    }
+
+    public int getOpCode() {
+        return opCode;
+    }
+
     @Override
     public CommandBase handle(BasePacket basePacket, CommandBase commandBase) {
         if (basePacket == null) return null;
-        if (basePacket.getOpCode() != 255) return null;
+        if (basePacket.getOpCode() != opCode) return null;
         CommandBase command = null;
         byte[] paramData = basePacket.getParamData();
         int commandType;
